The gender step always opens with nothing selected, even when the app already knows the user's gender, and a choice the user has made is lost whenever the step's view is rebuilt. Let whoever opens the step optionally supply a gender that appears already selected, with Continue ready to use. Keep the current choice when only the view is rebuilt. A failed validation must still clear the choice on whatever view is showing, and must not let it come back later. Opening the step without a gender must start exactly as it does today.

The gender step keeps its state entirely in the views. A tap on one of the three containers sets that container's `isSelected` to true, sets the other two to false, and then enables `btnContinue` at alpha 1. The fragment itself has no record of which `Gender` is chosen. As a result, there is nowhere to put a gender that is known before the user taps, and nothing to read from when a new view is created for the same fragment.

That explains both halves of the request. `newInstance` accepts only a listener, so a caller has no way to say that the user is already known to be female, for example. If the view is destroyed and built again while the fragment object survives, `onViewCreated` finds fresh containers and the earlier choice is gone. Both problems have the same cause, so one remembered value, `chosenGender`, can solve both.

I make `chosenGender` a nullable private property, where null means that there is no choice. `newInstance` gains an optional second parameter, `initialGender`, which fills the property before the view exists. `PromptsContainerFragment` calls `newInstance(this)`, and that call still compiles because the new parameter defaults to null. It also opens the step with nothing selected, as it does now.

All changes to the choice then go through one function, `chooseGender`, which stores the value and displays it. It sets each container's flag by comparing the gender with the constant for that container, so at most one flag can be true. The button is enabled at alpha 1 for a non-null gender, and disabled at alpha 0.5 for null. These are the same values that the tap handler and the failure callback use today, so the existing `when` over view ids is no longer needed.

I considered leaving the tap handler as it is and simulating a click on the matching container for a preselected gender. That would show the right state once, but the choice would still live only in the flags, so a rebuilt view would lose anything the user picked afterwards. Setting the property in the handler as well would work, but then every branch would have to keep two records of the choice in step. A single function that both stores and displays the value avoids this.

The failure callback needs some care. At present it captures the containers and the button of the view in which it was created. If the view is rebuilt between the tap on Continue and the failure, the callback would clear the old widgets while the new ones went on showing the remembered choice. For this reason `chooseGender` looks up the fragment's current `view` each time, instead of capturing widgets. The callback only calls `chooseGender(null)`, which clears both the property and whatever view is current.

There may also be no view at all when the failure arrives. In that case `chooseGender` stores null first and then returns, because `view` is null. The next view that is created finds no choice and starts empty, which is what the task asks for. The order matters here: if the function returned before storing the value, a rejected gender would reappear as selected. The success callback has an empty body and I leave it that way, so a successful choice simply remains selected.

During `onViewCreated` I display the choice only if `chosenGender` is not null. The button's starting state comes from the layout, and calling `chooseGender(null)` unconditionally would replace that state with disabled at alpha 0.5. This may well match the layout, but I have no need to depend on it. The lookup through `view` is safe at this point, because the platform assigns the fragment's view before it calls `onViewCreated`.

Take a fragment opened for a user known to be female. Under the present lines the caller can pass only the listener, so all three flags are false after `onViewCreated` and the button keeps its layout state. With the new lines, `newInstance(listener, Gender.FEMALE)` gives flags of false, true and false for male, female and non-binary, and the button is enabled at alpha 1. Continue can be used without a tap, but nothing is submitted automatically.

As a second example, the user taps the non-binary container and the view is then rebuilt on the same fragment object. Today the new containers all start unselected. With the new lines `chosenGender` is still `Gender.NON_BINARY`, so that container is selected again and the button is enabled. If a validation failure arrives after the rebuild, all three flags in the new view become false and the button goes to alpha 0.5.

I deliberately do not write the choice to the saved instance state. The comment on `listener` says that the listener is not restored when the system recreates the fragment, and that Continue has no effect while it is null. Restoring only the gender would show an enabled button that does nothing, which is worse than an empty step. The comment on `chosenGender` states this limit. Separately, I should check that `Gender` has no value beyond the three used here. Any other value would select no container but would still enable the button, although Continue does nothing when no flag is set.

A test should pin down the default opening first: no container is selected and the button is in its layout state. It should then open the step with each of the three genders and check that exactly one container is selected, that the button is enabled, and that the listener is called only after Continue is tapped. Another case should tap a different container after a preselection and confirm that the tapped gender is the one sent. The last cases should rebuild the view after a tap, and should deliver a failure both after a rebuild and while there is no view, checking that the choice stays cleared.

@@ -1,6 +1,7 @@
 /*
  * Gender step of the confirmation prompt: three tappable containers act as a single-choice group,
- * and Continue sends the chosen Gender to the Listener with a callback. The choice is held only in
+ * and Continue sends the chosen Gender to the Listener with a callback. The choice is held in
+ * chosenGender, which a caller can fill up front and which outlives the view, and is shown through
  * each container's isSelected flag. A tap selects exactly one container and enables the button at
  * full opacity. Continue checks the flags in male, female, non-binary order and does nothing if
  * none is set. On failure the callback clears every selection and dims and disables the button, so
@@ -31,6 +32,12 @@
      */
     var listener: Listener? = null
 
+    /**
+     * The current choice, or null while there is none. It is kept when only the view is rebuilt,
+     * but like listener it is not restored when the system recreates the fragment.
+     */
+    private var chosenGender: Gender? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.view_page_sys_confirm_gender, container, false)
 
@@ -44,57 +51,29 @@
         val containerMale = view.findViewById<View>(R.id.containerMale)
         val containerFemale = view.findViewById<View>(R.id.containerFemale)
         val containerNonBinary = view.findViewById<View>(R.id.containerNonBinary)
-        // The button's starting state comes from the layout. This code only enables it after a tap
-        // and disables it after a failure.
+        // The button's starting state comes from the layout unless a gender is already chosen.
+        // After that only chooseGender changes it.
         val button = view.findViewById<Button>(R.id.btnContinue)
-
-        // One lambda serves all three containers and switches on the tapped view's id. For
-        // example, tapping female after male sets female and clears male, so at most one flag is
-        // ever true.
-        val onGenderClick = { v: View ->
-            when (v.id) {
-                R.id.containerMale -> {
-                    containerMale.isSelected = true
-                    containerFemale.isSelected = false
-                    containerNonBinary.isSelected = false
-                }
-
-                R.id.containerFemale -> {
-                    containerMale.isSelected = false
-                    containerFemale.isSelected = true
-                    containerNonBinary.isSelected = false
-                }
-
-                R.id.containerNonBinary -> {
-                    containerMale.isSelected = false
-                    containerFemale.isSelected = false
-                    containerNonBinary.isSelected = true
-                }
-            }
-
-            button.isEnabled = true
-            button.alpha = 1f
-        }
 
         // On failure every container is deselected and the button is disabled at half opacity,
         // which forces a new tap before Continue works again.
         val confirmCallback = object : PromptValidationCallback {
             override fun onFailed(errorResponse: ErrorResponse) {
-                containerMale.isSelected = false
-                containerFemale.isSelected = false
-                containerNonBinary.isSelected = false
-                button.isEnabled = false
-                button.alpha = 0.5f
+                chooseGender(null)
             }
 
             override fun <T> onSuccess(data: T?) {}
         }
 
-        containerMale.setOnClickListener(onGenderClick)
-        containerFemale.setOnClickListener(onGenderClick)
-        containerNonBinary.setOnClickListener(onGenderClick)
+        containerMale.setOnClickListener { chooseGender(Gender.MALE) }
+        containerFemale.setOnClickListener { chooseGender(Gender.FEMALE) }
+        containerNonBinary.setOnClickListener { chooseGender(Gender.NON_BINARY) }
 
-        // The tap handler keeps the flags exclusive, so at most one branch can match. With nothing
+        // A gender set by newInstance, or kept from an earlier view of this fragment, is shown at
+        // once. With none, the layout's starting state stays untouched.
+        chosenGender?.let { chooseGender(it) }
+
+        // chooseGender keeps the flags exclusive, so at most one branch can match. With nothing
         // selected, no listener call is made.
         button.setOnClickListener {
             when {
@@ -105,6 +84,22 @@
         }
     }
 
+    /**
+     * Stores the choice and shows it on the fragment's current view, if there is one. That view may
+     * be newer than the one in which Continue was tapped. Null clears the choice.
+     */
+    private fun chooseGender(gender: Gender?) {
+        chosenGender = gender
+        val root = view ?: return
+        root.findViewById<View>(R.id.containerMale).isSelected = gender == Gender.MALE
+        root.findViewById<View>(R.id.containerFemale).isSelected = gender == Gender.FEMALE
+        root.findViewById<View>(R.id.containerNonBinary).isSelected = gender == Gender.NON_BINARY
+
+        val button = root.findViewById<Button>(R.id.btnContinue)
+        button.isEnabled = gender != null
+        button.alpha = if (gender != null) 1f else 0.5f
+    }
+
     interface Listener {
         fun onGenderSelect(gender: Gender, callback: PromptValidationCallback)
     }
@@ -112,9 +107,11 @@
     companion object {
         val TAG: String = PromptGenderFragment::class.java.simpleName
 
-        fun newInstance(listener: Listener? = null): PromptGenderFragment {
+        /** [initialGender] is shown as already chosen; null opens the step with nothing selected. */
+        fun newInstance(listener: Listener? = null, initialGender: Gender? = null): PromptGenderFragment {
             val fragment = PromptGenderFragment()
             fragment.listener = listener
+            fragment.chosenGender = initialGender
             return fragment
         }
     }
